The social-apps protection view model only offers the social apps that are enabled. Disabled ones are dropped silently, so when the list is empty the screen cannot tell whether the device has no social apps at all or has some that are merely switched off. Please have the view model also offer the disabled social apps as their own live list, updated from the same source, and empty when there are none. The existing list of enabled apps must keep its content, order and timing. Showing the new list on the screen is separate work.

The view model exposes socialsList, which wraps the converted browserList in SocialsFlow. When somebody collects it, SocialsFlow subscribes upstream with a SocialsFilterCollector, and that collector passes on only the items whose type is ItemType.SOCIAL and whose isEnabled is true. Everything else in the emitted list is thrown away at that point, and nothing downstream learns that it was there.

The type test is right for this screen, but the isEnabled test loses something the user could act on. A disabled social app is still a social app, and its absence from the list looks exactly like the absence of the app itself. The comment in emit says that an empty result is still emitted rather than skipped, so the screen does receive an empty list, but that empty list has two possible meanings and no way to separate them.

Two inputs show this. If upstream emits an enabled social app, a disabled social app and an enabled browser, socialsList delivers a list with the first item only, and the second leaves no trace. If upstream emits one disabled social app and one enabled browser, socialsList delivers an empty list. It delivers the same empty list when upstream emits the browser alone. With the change, the first input still gives the enabled social app on socialsList, while the new disabledSocialsList gives the disabled one. For the second input, socialsList is still empty but disabledSocialsList has one item, and for the browser alone both are empty. The ambiguity is gone.

The simplest alternative is to drop the isEnabled condition and let the screen sort the items out. I reject it because the documentation of socialsList promises enabled apps, and any collector would suddenly receive disabled ones as well. SocialsProtectionFragment obtains this view model through viewModels(), and it probably puts the list on the screen as it arrives. Since socialsList keeps its name, its type and its filter result, the fragment needs no change to go on working as it does today.

Another option is a single flow that carries both lists in one object, or a flag that says why the list is empty. The combined object would either change the type of socialsList or duplicate its content in a second place. A flag would answer only the question about emptiness, and it would say nothing when one social app is enabled and another is not. A second list covers both situations, and the screen can derive a count or a flag from it if it wants one.

The filtering machinery needs very little to support this. I give SocialsFlow a Boolean parameter named enabled, which it hands to SocialsFilterCollector, and the collector compares it.isEnabled with that value instead of requiring true. With enabled set to true, the comparison yields exactly what the bare property yields now, so socialsList filters as before. A separate pair of classes for the disabled case would repeat the type test, and the two copies could drift apart. I leave the parameter without a default, so each of the two properties states which half it wants.

There is a cost in how the flows are collected. The existing comment notes that the flow is cold and that each collector starts its own upstream collection. The new property is built the same way, so a screen that collects both flows holds two upstream collections, and I say so in a comment. It also means that the two lists are delivered independently. When an app moves from disabled to enabled, a collector may briefly see it in both lists or in neither until the second emission arrives. For display purposes I think that is acceptable, and sharing one upstream collection would bring a scope and kept state into a class that only passes values through.

A few edge cases follow from the filter. A disabled browser appears in neither list, because the type test still comes first. Every social item lands in exactly one of the two lists for a given upstream emission, since isEnabled equals either true or false. The order within each list follows the upstream order, because the standard filter function preserves it. An empty disabled list is emitted rather than skipped, which matters here: a screen that shows a hint about disabled apps needs that empty emission to take the hint away again. The header comment and the comment in emit both describe a single filter result, so they have to be reworded to cover the two cases.

A test should feed an upstream with one enabled social app, one disabled social app, one enabled browser and one disabled browser, and check that each flow delivers exactly its one social item. A second emission in which the disabled app has become enabled should give two items on socialsList, in upstream order, and an empty list on disabledSocialsList. The test should assert that this empty list really arrives, not merely that no item does.

@@ -1,10 +1,10 @@
 /*
- * Backs the social-apps protection screen: it supplies a list item decoration, a flow of social
- * apps, a flow of accessibility-service state, and a switch that writes the feature setting. The
- * social apps flow wraps the converted browser list in SocialsFlow, which on collection subscribes
- * upstream through SocialsFilterCollector, so each emitted list is filtered before it reaches the
- * screen. Nothing is kept in the view model between emissions; settings writes go straight to
- * AntiphishingSettings.
+ * Backs the social-apps protection screen: it supplies a list item decoration, a flow of enabled
+ * social apps, a flow of disabled social apps, a flow of accessibility-service state, and a switch
+ * that writes the feature setting. Both social apps flows wrap the converted browser list in
+ * SocialsFlow, which on collection subscribes upstream through SocialsFilterCollector, so each
+ * emitted list is filtered by enabled state before it reaches the screen. Nothing is kept in the
+ * view model between emissions; settings writes go straight to AntiphishingSettings.
  */
 package com.quanorix.ems.next.feature.scamprotection.presentation.socialsprotection
 
@@ -44,12 +44,23 @@
     )
 
     /**
-     * Emits the list of enabled social media apps.
+     * Emits the list of enabled social media apps. An empty list means only that none is enabled;
+     * [disabledSocialsList] tells whether there are disabled ones.
      */
     val socialsList: Flow<List<BrowserInfo>> by lazy {
         // The lazy wrapper is built once on first read, but the flow is cold, so each collector
         // starts its own upstream collection.
-        SocialsFlow(FlowConverter.javaUi2flowUi(antiphishingUiValues.browserList))
+        SocialsFlow(FlowConverter.javaUi2flowUi(antiphishingUiValues.browserList), enabled = true)
+    }
+
+    /**
+     * Emits the list of social media apps that are in the browser list but not enabled, so the
+     * screen can tell them apart from apps that are missing. An empty list is emitted as well, when
+     * there are no disabled social apps.
+     */
+    val disabledSocialsList: Flow<List<BrowserInfo>> by lazy {
+        // Cold like socialsList: a screen that collects both flows holds two upstream collections.
+        SocialsFlow(FlowConverter.javaUi2flowUi(antiphishingUiValues.browserList), enabled = false)
     }
     val accessibilityEnabled: Flow<Boolean> by lazy {
         FlowConverter.javaUi2flowUi(accessibilityServiceModule.accessibilityEnabledUpdates)
@@ -65,22 +76,27 @@
 
     /**
      * Does no work until collected, and each collect call gets a fresh filtering collector tied to
-     * that collector.
+     * that collector. [enabled] picks which social apps pass: the enabled ones when true, the
+     * disabled ones when false.
      */
-    private class SocialsFlow(private val upstream: Flow<List<BrowserInfo>>) :
-        Flow<List<BrowserInfo>> {
+    private class SocialsFlow(
+        private val upstream: Flow<List<BrowserInfo>>,
+        private val enabled: Boolean
+    ) : Flow<List<BrowserInfo>> {
         override suspend fun collect(collector: FlowCollector<List<BrowserInfo>>) {
-            upstream.collect(SocialsFilterCollector(collector))
+            upstream.collect(SocialsFilterCollector(collector, enabled))
         }
     }
 
-    private class SocialsFilterCollector(private val downstream: FlowCollector<List<BrowserInfo>>) :
-        FlowCollector<List<BrowserInfo>> {
+    private class SocialsFilterCollector(
+        private val downstream: FlowCollector<List<BrowserInfo>>,
+        private val enabled: Boolean
+    ) : FlowCollector<List<BrowserInfo>> {
         override suspend fun emit(value: List<BrowserInfo>) {
-            // Keeps an item only when it is social and enabled, so [enabled social, disabled
-            // social, enabled browser] yields just the first. An empty result is still emitted
-            // rather than skipped.
-            downstream.emit(value.filter { it.type == ItemType.SOCIAL && it.isEnabled })
+            // Keeps an item only when it is social and its state matches, so [enabled social,
+            // disabled social, enabled browser] yields just the first when enabled is true and just
+            // the second when it is false. An empty result is still emitted rather than skipped.
+            downstream.emit(value.filter { it.type == ItemType.SOCIAL && it.isEnabled == enabled })
         }
     }
 
